The malformed-input test checks where an error happened for only two inputs: the trailing text after the object and a missing ',' in an object. Missing colons, bad array separators and bad keys are matched by wording alone, and nothing checks positions on later lines or inside nested values. A wrong line or column there would go unnoticed, though it is what users rely on to find their mistake.

Today each malformed case in `malformedTextSaysWhatAndWhere` is a pair of input and a fragment that the exception message must contain. Only two fragments carry a location: "after the object at line 1, column 4" for `{} x` and "missing ',' or '}' in an object at line 2, column 2" for the two-line object. Every other case checks only the kind of error. If the parser reported the wrong column for a missing ':', or counted lines wrongly once a newline appears inside an array, all of these cases would still pass. So a test named for saying "what and where" pins down "where" for only two code paths.

The two existing positions fix the convention I can build on. Lines and columns start at 1, since the `x` in `{} x` is the fourth character. Whitespace is skipped before the offending character is reported, since on line two of the other case the quote of `"b"` sits in column 2 after one space. Under that convention, `{"a" 1}` should report line 1, column 6, where the `1` stands. `{"a": [1 2]}` should report column 10, the `2`. `{a: 1}` should report column 2, the bare `a`. For the multi-line inputs, `{"a": 1,` followed by `  b: 2}` should give line 2, column 3. An array split so that `2]}` opens line 3 should give line 3, column 1. A trailing `x` two lines below the object after two spaces should give line 3, column 3. A nested object whose missing comma falls on line 3 after three spaces should give column 4.

I do not rewrite the existing fragments to include the location, because I only know the full wording of two messages. "missing ':'" may be followed by more text before "at line", so a single combined fragment could fail for reasons that have nothing to do with position. Instead a case may carry an optional third element holding just "at line L, column C", checked with a second `contains` only when the row has it. Rows without a position keep working exactly as now, so no existing check is loosened. I leave the unterminated string, bad escape, end-of-text and "expected a value" cases without positions. For those it is a fair question whether the parser points at the start of the token or where it gave up, and guessing would test my guess rather than the parser.

One edge of using `contains`: "column 1" is a prefix of "column 10" to "column 19". That only matters for the line 3, column 1 case, and line 3 there is `2]}`, so no such column exists. The nested-object case checks that the reported line is not reset or lost when parsing recurses into an inner object.

For example, with `{"a": 1,` followed by a newline and `  b: 2}`, the test today has no such row at all. With the new row it requires both "expected a string key" and "at line 2, column 3". A parser that kept counting columns from the start of the text would report column 12 and fail. For `{"a" 1}`, the present check passes on any message containing "missing ':'". The new row also demands "at line 1, column 6".

@@ -43,15 +43,23 @@
             {"{\"a\": 1.}", "bad number"},
             {"{\"a\": 1e}", "bad number"},
             {"{\"a\": 1\n \"b\": 2}", "missing ',' or '}' in an object at line 2, column 2"},
-            {"{\"a\" 1}", "missing ':'"},
-            {"{\"a\": [1 2]}", "missing ',' or ']'"},
+            {"{\"a\": {\"b\": 1\n\n   \"c\": 2}}", "missing ',' or '}'", "at line 3, column 4"},
+            {"{\"a\" 1}", "missing ':'", "at line 1, column 6"},
+            {"{\"a\"\n 1}", "missing ':'", "at line 2, column 2"},
+            {"{\"a\": [1 2]}", "missing ',' or ']'", "at line 1, column 10"},
+            {"{\"a\": [\n1\n2]}", "missing ',' or ']'", "at line 3, column 1"},
             {"{\"a\": [1,", "unexpected end of text"},
             {"{\"a\": tru}", "expected a value"},
-            {"{a: 1}", "expected a string key"},
+            {"{a: 1}", "expected a string key", "at line 1, column 2"},
+            {"{\"a\": 1,\n  b: 2}", "expected a string key", "at line 2, column 3"},
+            {"{}\n\n  x", "after the object", "at line 3, column 3"},
         };
         for (String[] c : cases) {
             MiniJsonException e = assertThrows(MiniJsonException.class, () -> MiniJson.parseObject(c[0]), c[0]);
             assertTrue(e.getMessage().contains(c[1]), c[0] + " -> " + e.getMessage());
+            if (c.length > 2) {
+                assertTrue(e.getMessage().contains(c[2]), c[0] + " -> " + e.getMessage());
+            }
         }
         assertThrows(MiniJsonException.class, () -> MiniJson.writeString(Map.of("a", Double.NaN)));
     }
